An observer pairs an integer case with a target, and each case only works with one type of target. Today any combination is accepted when the observer is built. A wrong pair surfaces only when the first value arrives, as a cast failure far from the line that made the mistake, or never if no value comes. We want a mismatched pair, including a missing target, to be rejected with an IllegalArgumentException at construction, with a message giving the case, the expected type and the actual one. Correct pairs, including unlisted case numbers used with an EditAccountViewModel, must keep working.

The constructor takes an int and an Object and stores both without looking at them. The relation between the two lives only in prose: the comment on target says its runtime type must match what the branch for caseId expects, and the file comment admits that a mismatch makes the cast in that branch throw when the first value arrives. So the class knows the rule, states it twice, and enforces it only by accident, at the latest possible moment.

That moment is a bad one. Observers are built in one place and called by LiveData in another, so by the time the cast fails, the stack trace runs through value delivery and onChanged, not through the code that chose the wrong number. If the source never emits, nothing fails at all and the mistake stays hidden. Since the signature accepts any Object, the compiler gives no help either.

Take a concrete pair: case 9 with an EditAccountViewModel as target. Under the present lines the constructor stores 9 and the view model and returns normally. The observer can be registered, and the first emitted value ends in a ClassCastException inside onChanged. Under the new lines the constructor call itself throws an IllegalArgumentException reading "Case 9 expects a target of type io.re21.ui.dfl.content.DflContentFragment but got io.re21.ui.user.account.edit.EditAccountViewModel". That trace points at the caller, and the text says which half of the pair to look at.

A null target is the same mistake in another shape. A cast of null succeeds, so today the failure comes even later, at whatever the branch first does with the object. Class.isInstance returns false for null, so the same test rejects it without a separate rule; I only have to avoid calling getClass on it when building the message, which then ends in "but got null". I see no case for which a null target could be useful, because every branch exists to act on its target.

The check needs to know the expected type for each case, so I write that down once in a private method, expectedTargetType, which switches on caseId and returns a class. A second small method, requireMatchingTarget, compares the target with it and either returns the target or throws. The constructor then assigns the result, which keeps the field assignment a single line and leaves both fields final.

I prefer a switch over a static map from number to class. A map would have to mention every class literal when DispatchingObserver is first initialised, which would load two dozen screen, view and view-model classes just to observe one of them. In a switch only the literal in the selected branch is resolved, and that is a class the caller has already loaded if the pair is right. It also has the same form as onChanged, so the two are easy to compare.

The bigger alternative is to give up the integer altogether and have one observer class per screen, or typed factory methods, so that the compiler checks the pair. That is cleaner in the long run, but it touches every caller, and there are callers in both Java and Kotlin that pass a number and a target directly. A runtime check gives most of the benefit now, with the public constructor keeping its signature.

Another option is to leave construction alone and catch the ClassCastException in onChanged to rethrow it with a better message. I reject that because it improves only the text. The failure would still come late and from the wrong place in the program, and a catch there could also swallow cast failures that come from the emitted value or from code the branch calls, and blame the target for them.

The default branch needs care. In onChanged, every caseId that is not listed ends in a cast to EditAccountViewModel, so numbers such as 24 or 42 are legal as long as the target is of that type. I do not want to turn unlisted numbers into an error, because that would break pairs that work today. The lookup therefore has its own default that returns EditAccountViewModel.class. Case 24 with an EditAccountViewModel is accepted exactly as now, while case 42 with a fragment is refused at construction instead of failing on delivery.

The event form goes through the same constructor: the one that takes a handler delegates with EVENT and a fresh EventObserver. It needs an entry of its own in the lookup, otherwise -1 would fall to the default and every event observer would be refused. MainActivity builds its app version observer this way, so forgetting that entry would break the main screen straight away. With the entry in place the delegation passes the check by construction.

The test has to be no stricter than the cast it anticipates. For a non-null object, isInstance accepts exactly what a cast to that class accepts, so subclasses pass. That matters for case 3, where NetworkBoundResource passes this, and the runtime class there is probably a subclass. It is also safe if the observer is created while that object is still being constructed, since isInstance looks only at the object's class and calls nothing on it.

Callers notice one difference. A wrong pair now throws IllegalArgumentException where the observer is built, where previously construction succeeded and a ClassCastException might follow. Code that creates a mismatched observer and never gets a value works by luck today and stops working, which is the point of the change. The pairs I know of, such as 5 and 9 with a fragment or 6 with a view model, look consistent with the types the branches cast to, though the declared types at each call site still deserve a quick check.

The price is a second list that must stay in step with onChanged. If someone adds a branch and forgets the lookup, the new case falls to the default and its first construction fails with a message naming EditAccountViewModel, so the omission is loud rather than silent. I say in the file comment that a new case needs both entries, and I correct the comments on the two fields, the constructor and the default branch, because they describe the old unchecked behaviour or would leave the new dependency unexplained. At the top of onChanged I also note that only the cast of the value can still fail, since the emitted value is not checked at construction.

A test should pin down the pairing and not the branches. It should build case 9 with an object of another type and expect IllegalArgumentException with the case number and both type names in the message, do the same with null, and confirm that the handler constructor still succeeds and forwards an Event. It should also check an unlisted number such as 24 both ways, accepted with an EditAccountViewModel and refused with anything else. Beyond that, a run over each listed number with a mocked target of the right type would catch a wrong entry in the lookup, because a mock that subclasses the type satisfies isInstance.

@@ -4,8 +4,10 @@
  * the target and the emitted value to the types that branch expects. A branch typically reads a
  * Resource or a plain value, updates data binding, adapters or MutableLiveData on the target, and
  * sometimes navigates with a NavController. Several branches ignore the emitted value and
- * recompute from the target's own state instead. Constructing an instance with a case that does
- * not match its target's type makes the cast in that branch throw when the first value arrives.
+ * recompute from the target's own state instead. An instance can only be built with a target of
+ * the type its case expects: the constructor checks the pair and throws IllegalArgumentException
+ * for any other target, null included. A new case therefore needs both a branch in onChanged and
+ * an entry in expectedTargetType.
  */
 package app.ui.observers;
 
@@ -110,24 +112,28 @@
  */
 public final class DispatchingObserver implements Observer {
     /**
-     * Selects the switch branch in onChanged; the EVENT constant marks the event-handler form, and
-     * any value not listed in the switch falls to the default branch.
+     * Selects the switch branch in onChanged and, through expectedTargetType, the type the target
+     * must have; the EVENT constant marks the event-handler form, and any value not listed in
+     * those switches falls to their default branches.
      */
     public final int caseId;
 
     /**
-     * Object the selected branch casts to its own screen or view-model type; its runtime type must
-     * match what the branch for caseId expects.
+     * Object the selected branch casts to its own screen or view-model type; never null, and
+     * already checked by the constructor to be an instance of the type that caseId expects.
      */
     public final Object target;
 
     /**
      * Both arguments are stored unchanged and are fixed for the life of the observer, so one
      * instance always runs the same branch against the same target.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type that the branch for
+     *                                  caseId works on
      */
     public DispatchingObserver(final int caseId, final Object target) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = requireMatchingTarget(caseId, target);
     }
 
     /** Hands each one-shot event's content to the handler once, as EventObserver does. */
@@ -140,10 +146,91 @@
     /** The case of an observer built from an event handler alone. */
     private static final int EVENT = -1;
 
+    /**
+     * Returns the target when it fits the case and throws otherwise, so that a wrong pair fails
+     * where the observer is built and not later, when LiveData delivers the first value.
+     */
+    private static Object requireMatchingTarget(final int caseId, final Object target) {
+        final Class<?> expectedType = expectedTargetType(caseId);
+        // isInstance accepts subclasses just as the casts in onChanged do, and is false for null.
+        if (!expectedType.isInstance(target)) {
+            final String actualType = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
+        return target;
+    }
+
+    /**
+     * Names the type each branch of onChanged casts its target to. The entries must stay in step
+     * with those casts, including the default.
+     *
+     * This is a switch and not a static table so that only the class of the requested case is
+     * loaded, instead of every screen and view model listed here.
+     */
+    private static Class<?> expectedTargetType(final int caseId) {
+        switch (caseId) {
+            case EVENT:
+                return app.observer.EventObserver.class;
+            case 0:
+                return ChannelListHeaderView.class;
+            case 1:
+                return ChannelListViewModel.class;
+            case 2:
+                return MessageListHeaderView.class;
+            case 3:
+                return NetworkBoundResource.class;
+            case 4:
+                return MainViewModel.class;
+            case 5:
+                return ForgetPasswordFragment.class;
+            case 6:
+                return ForgetPasswordOtpViewModel.class;
+            case 7:
+                return SignupOtpFragment.class;
+            case 8:
+                return SignupWelcomeFragment.class;
+            case 9:
+                return DflContentFragment.class;
+            case 10:
+                return ObbeLiaFragment.class;
+            case 11:
+                return BradaNiaFragment.class;
+            case 12:
+                return DflPreTestCompleteFragment.class;
+            case 13:
+                return BelraTraHomeFragment.class;
+            case 14:
+                return BelraTraHomeViewModel.class;
+            case 15:
+                return OngoingGoalDetailFragment.class;
+            case 16:
+                return OngoingSyvoRixFragment.class;
+            case 17:
+                return GoalEntryViewModel.class;
+            case 18:
+                return GoalEntryFormFragment.class;
+            case 19:
+                return GoalEntrySuccessFragment.class;
+            case 20:
+                return GoalListFragment.class;
+            case 21:
+                return SecurityQuestionFragment.class;
+            case 22:
+                return LanguageSettingFragment.class;
+            case 23:
+                return EditAccountFragment.class;
+            default:
+                // Unlisted cases stay legal, as in onChanged, but only with this target.
+                return EditAccountViewModel.class;
+        }
+    }
+
     @Override
     public final void onChanged(final Object value) {
         // Each branch ends with return, so exactly one branch runs per update and no case falls
-        // through into the next.
+        // through into the next. The constructor has already matched the target to the case, so
+        // of the two casts in a branch only the one on the emitted value can still fail.
         switch (caseId) {
             // The value must be an Event here; the EventObserver target decides whether its
             // content has already been handled.
@@ -680,8 +767,8 @@
                 }
                 return;
             default:
-                // Every caseId not listed above ends here, and the target must be an
-                // EditAccountViewModel.
+                // Every caseId not listed above ends here. The default in expectedTargetType
+                // mirrors this one, so the target is an EditAccountViewModel for all of them.
                 final EditAccountViewModel this$25 = (EditAccountViewModel) target;
                 final RegionState regionState = (RegionState) value;
                 // Any region change clears the township input, so a township chosen for the
